The payment dialog tests ignore failure reports: the listener built in the pay helper drops every onPaymentFailed message. The paid-charge test cannot tell whether a successful charge also reported a failure. It also cannot tell whether onPaymentComplete fired early or more than once. Failure reports should be recorded, and the paid path should prove it reports exactly one completion, only on close, and no failure.

The test class keeps one piece of listener state: the completed list, filled by onPaymentComplete. The anonymous PaymentInterface in pay() has an empty onPaymentFailed body, so any failure message the dialog sends is thrown away. Because of that, the paid-charge test cannot catch a dialog that both shows the success sheet and reports a failure, which would be a contradictory outcome. Its final assertion, assertEquals(paymentId, completed.get(0)), is also weaker than the comments around it claim. The comment says completed is filled only on close, but nothing checks that it is empty before the close button is clicked. Nothing stops a second, duplicate completion from sitting at index 1 either.

What I want is for failure reports to be recorded the same way completions are. That means a second list, failed, declared next to completed and filled by onPaymentFailed. With it, the paid test can assert three things. Before close, completed and failed are both empty. After close, completed has exactly one entry, that entry equals the id shown on the sheet, and failed is still empty. Adding a list keeps the helper's shape unchanged and matches how completed already works. I could pass a different listener into pay() per test, but that would mean changing the helper's signature for no gain.

I deliberately leave the refused-charge test alone for now. Its check is the toast text "The card payment was not completed" plus dialog.isAdded(). Whether the dialog also calls onPaymentFailed there, and with what message, still has to be checked against PaymentDialog. Asserting on that here would be a guess. The new list still helps that test later, because it now collects those messages instead of dropping them. Each test method runs on a fresh instance of the class, so both lists start empty and no reset in setUp is needed. The rotation test never calls pay(), so it is unaffected.

Here is an example with the present lines. If the paid flow called onPaymentComplete("ch_x") once when the charge returned and again on close, completed would hold ["ch_x", "ch_x"] and the test would pass. With the new checks, assertTrue(completed.isEmpty()) fails before close, and the test stops there without reaching assertEquals(1, completed.size()). In a second case, onPaymentFailed("...") fires alongside success. Today the message vanishes and the test passes. With the new lines it lands in failed, and assertTrue(failed.isEmpty()) fails.

The comment above the completed assertion currently says its first entry must equal the sheet's id. I am updating it to say completed holds exactly one such entry. I am also adding a short comment before close explaining why both lists must be empty at that point. No existing check is loosened, and the assertFalse(sheet.isAdded()) at the end stays as it is.

@@ -55,6 +55,11 @@
      * is closed.
      */
     private final ArrayList<String> completed = new ArrayList<>();
+    /**
+     * Filled only by onPaymentFailed, so a charge that ends in success can be checked to have
+     * reported no failure along the way.
+     */
+    private final ArrayList<String> failed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,7 @@
 
             @Override
             public void onPaymentFailed(String errorMessage) {
+                failed.add(errorMessage);
             }
 
             @Override
@@ -148,11 +154,17 @@
         // sheet closes.
         assertTrue(paymentId.startsWith("ch_"));
         assertEquals("Parking at Valencia Driveway", ((TextView) view.findViewById(R.id.name)).getText().toString());
+        // Nothing reaches the callbacks while the sheet is still open, and a paid charge never
+        // reports a failure.
+        assertTrue(completed.isEmpty());
+        assertTrue(failed.isEmpty());
         view.findViewById(R.id.close).performClick();
         shadowOf(getMainLooper()).idle();
-        // completed is filled only on close, and its first entry must equal the id shown on the
+        // completed is filled only on close, with exactly one entry equal to the id shown on the
         // sheet.
+        assertEquals(1, completed.size());
         assertEquals(paymentId, completed.get(0));
+        assertTrue(failed.isEmpty());
         assertFalse(sheet.isAdded());
     }
 
